The mover only checks the opponent's distance at the moment it picks a destination. After that it keeps driving toward the same point until it gets within 100 px of it, even if the opponent has since parked right next to that point or sits on the path to it. The mover then walks straight into the distance it was meant to keep. It should notice when the opponent has come too close to the current destination and choose a fresh one. This must not cause constant re-picking when no good spot exists. The debug overlay should show the area that counts as too close.

Right now `tick()` has one reason to choose a new destination: `distanceToGo < 100`. `pickNewTarget()` does try to keep away from the opponent. It asks `this.timeline.absoluteOpponent(this.robot.getTime(), 0L)` for the opponent's position, tries up to `TARGET_ATTEMPTS` random points, and accepts the first one at least `MIN_OPPONENT_DISTANCE` (200) away. If none qualifies, it keeps the farthest one it tried. That check runs only once per destination. Opponents move, so a point that was 300 px from the opponent when chosen can end up with the opponent on top of it a few dozen ticks later. Nothing in `tick()` notices, and `goTo` keeps steering there.

Here is a concrete case. Our robot is at (100, 300) and the target is (500, 300), picked when the opponent was far away. The opponent then drifts to (400, 300). The target is now 100 px from the opponent, and the straight line from us to the target passes through the opponent. With the present lines, `distanceToGo` is 400. No re-pick happens, and `goTo` keeps issuing `setAhead` toward (500, 300) every tick. We drive into the opponent until we are within 100 px of the target or something else stops us. The class comment and the `MIN_OPPONENT_DISTANCE` doc both promise we stay away from the opponent, and this case breaks that promise.

The fix is a second trigger in `tick()`. When the opponent is currently too close to the destination, pick a new one. The opponent lookup stays exactly as `pickNewTarget()` already makes it, through `absoluteOpponent(this.robot.getTime(), 0L)`. I will reuse that call in a small predicate, `targetThreatened()`, rather than inventing a different query. If there is no opponent record, the `Optional` is empty and the predicate returns false. That matches how `pickNewTarget()` treats a missing opponent as infinitely far.

I could simply re-run the 200 px test against the current target, but that causes thrashing. `pickNewTarget()` explicitly allows a best-effort fallback below 200 when no candidate clears the bar, for example on a cramped field or with the opponent near the middle. If the ongoing check used the same 200 px line, a fallback target would fail it on the very next tick. We would pick again, probably get another fallback, and repeat. The robot would jitter between random destinations and never commit to any of them. I guard against that in two ways.

The first guard is hysteresis. A separate `RETARGET_OPPONENT_DISTANCE` of 150 sits below `MIN_OPPONENT_DISTANCE`. A freshly accepted target is at least 200 from the opponent, so the opponent has to close at least another 50 px toward it before we react. Ordinary wobble in the opponent's movement will not flip us.

The second guard is a cooldown, `MIN_TICKS_BETWEEN_RETARGETS` of 10, measured from the time of the last pick. This covers the fallback case, where a target can start out under 150. Without the cooldown, that target would be re-picked every tick. With it, re-picking happens at most every 10 ticks, and each new pick gets 20 fresh tries at a better spot. To support the cooldown, `pickNewTarget()` records `this.robot.getTime()` in a new `lastPickTime` field every time it sets `targetX`/`targetY`. The first tick always picks through the distance path, because the initial target is our own spot, so the field's starting value never matters in practice.

`getTime()` restarts each round. The mover is probably created fresh per round along with the robot, since the robot registers `new BasicGotoMover(this, timeline)`. Still, I won't rely on that. If the elapsed value comes out negative, the cooldown treats it as expired rather than blocking retargets for the rest of the round.

I considered a different trigger: checking whether the opponent lies near the segment between us and the target. That is a path-planning question, and it interacts with the reverse-driving logic in `goTo`. The stated intent of the class is about the destination being far from the opponent, so I keep the check on the destination. In the example above, the target-distance check already fires, because the opponent at (400, 300) is 100 px from (500, 300), under 150. A future path check could sit alongside this one if it turns out to be needed.

In `tick()` the new condition goes in an `else if` after the `distanceToGo < 100` branch. The arrival case keeps priority, and both branches never run in the same tick. I log at INFO when the threat branch fires, as the file already does for new targets, so the retarget reason can be told apart from a normal arrival in the log. `goTo` is still called unconditionally afterwards, so the new target takes effect in the same tick.

The debug overlay currently draws only a red line to the target. I will add a filled dot at the target and an orange circle of radius `RETARGET_OPPONENT_DISTANCE` around it. Watching a battle, you can then see the opponent enter the circle and the target jump. Robocode's paint coordinates share the battlefield's origin, so drawing the oval at target minus radius lines up with the existing line endpoint. I also need to fix comments that the change makes false: the class javadoc says a new target is picked "once it's reached", and the comment on `MIN_OPPONENT_DISTANCE` should mention that the check is now ongoing.

Here is what a test should pin down, using a stubbed robot and timeline. First, an opponent at 100 px from the target, with at least 10 ticks elapsed since the last pick, triggers a new target. Second, the same situation at 5 ticks since the pick keeps the old target. Third, an opponent at 180 px, inside 200 but outside 150, does not trigger anything. Fourth, an empty opponent `Optional` never triggers. Fifth, the arrival path still takes over when `distanceToGo < 100` regardless of where the opponent is. Callers see no change in how the mover is constructed or registered. The only visible differences are the extra re-picks and the extra overlay shapes.

@@ -13,18 +13,34 @@
  * Basic pick-a-target-and-goto mover.
  * Picks a random coordinate in the battlefield that is at least
  * MIN_OPPONENT_DISTANCE away from the opponent (best-effort), moves
- * toward it, and picks a new one once it's reached.
+ * toward it, and picks a new one once it's reached or once the opponent
+ * has moved within RETARGET_OPPONENT_DISTANCE of it.
  */
 class BasicGotoMover implements Tick, DebugDraw {
 
     /** Stay this far from the battlefield walls when picking a target. */
     private static final double WALL_MARGIN = 60.0;
 
-    /** Don't go closer than this to the opponent, if at all possible. */
+    /**
+     * Don't go closer than this to the opponent, if at all possible. Checked when a target is
+     * picked; afterwards the looser RETARGET_OPPONENT_DISTANCE applies.
+     */
     private static final double MIN_OPPONENT_DISTANCE = 200.0;
 
     /** Random-target attempts per new-target selection. */
     private static final int TARGET_ATTEMPTS = 20;
+
+    /**
+     * Abandon the current target once the opponent is this close to it. Kept below
+     * MIN_OPPONENT_DISTANCE so a freshly picked target isn't dropped on small opponent moves.
+     */
+    private static final double RETARGET_OPPONENT_DISTANCE = 150.0;
+
+    /**
+     * Minimum ticks between opponent-triggered re-picks, so a best-effort target that never
+     * cleared the distance doesn't cause a new pick every tick.
+     */
+    private static final long MIN_TICKS_BETWEEN_RETARGETS = 10L;
 
     /**
      * Held, not owned; the mover only issues set* commands each tick and never executes them
@@ -38,6 +54,12 @@
     /** Current destination. */
     private double targetX;
     private double targetY;
+
+    /**
+     * Robot time of the last pickNewTarget call. The first tick always picks, so the initial value
+     * is never consulted.
+     */
+    private long lastPickTime = 0L;
 
     public BasicGotoMover(AdvancedRobot robot, PositionTimeline timeline) {
         this.robot = robot;
@@ -102,6 +124,10 @@
         if (distanceToGo < 100) {
             // The 100 px radius is wider than WALL_MARGIN, so a new target is chosen well before
             // the robot slows to reach the old one.
+            pickNewTarget();
+        } else if (targetThreatened()) {
+            // the opponent has wandered close to where we're heading; go somewhere else
+            Logger.getLogger(BasicGotoMover.class.getName()).log(Level.INFO, "opponent near target, retargeting");
             pickNewTarget();
         }
 
@@ -157,12 +183,39 @@
         // current spot.
         this.targetX = bestX;
         this.targetY = bestY;
+        this.lastPickTime = this.robot.getTime();
         Logger.getLogger(BasicGotoMover.class.getName()).log(Level.INFO, "new target: x={0}, y={1}", new Object[]{this.targetX, this.targetY});
+    }
+
+    /**
+     * Whether the opponent is now within RETARGET_OPPONENT_DISTANCE of the current target.
+     * Rate-limited by MIN_TICKS_BETWEEN_RETARGETS; with no opponent record this is never true.
+     */
+    private boolean targetThreatened() {
+        long sincePick = this.robot.getTime() - this.lastPickTime;
+        // A negative gap means the clock restarted (new round); treat the cooldown as expired.
+        if (sincePick >= 0 && sincePick < MIN_TICKS_BETWEEN_RETARGETS) {
+            return false;
+        }
+
+        Optional<LocationHistory.LocationHistoryRecord> opponent = this.timeline.absoluteOpponent(this.robot.getTime(), 0L);
+
+        return opponent
+            .map(oppPos -> Math.hypot(this.targetX - oppPos.x, this.targetY - oppPos.y) < RETARGET_OPPONENT_DISTANCE)
+            .orElse(false);
     }
 
     @Override
     public void draw(Graphics2D g) {
         g.setColor(Color.RED);
         g.drawLine((int) this.robot.getX(), (int) this.robot.getY(), (int) this.targetX, (int) this.targetY);
+
+        // target marker, plus the radius the opponent must stay outside of to keep this target
+        int tx = (int) this.targetX;
+        int ty = (int) this.targetY;
+        g.fillOval(tx - 4, ty - 4, 8, 8);
+        int r = (int) RETARGET_OPPONENT_DISTANCE;
+        g.setColor(Color.ORANGE);
+        g.drawOval(tx - r, ty - r, 2 * r, 2 * r);
     }
 }
